Several float ball tests check only one side of a rule, so they can pass for the wrong reason. Nothing fails if the ball changes state too early, if a drag works without the long press, if a fling in any direction puts the ball to sleep, or if the no-network state is never a real rival to no-permission. The tests should pin down both sides of these rules: the moment before each timeout, release near the left edge, moves that must do nothing, each missing condition in turn, and values around the position floor. Every existing check must stay.

The tests here describe the float ball's rules well in their comments, but many of the assertions confirm only the outcome that a rule produces. They do not confirm that the outcome is absent when the rule's condition is absent. A test like that still passes when the condition is ignored altogether, and that is the gap I want to close.

The state timeline is the clearest example. The test shows a ball, reads active, idles for 3000 ms and reads inactive. A ball that turned inactive after 500 ms would satisfy both reads just as well as one that waits the full 3 s. The same is true of the step from inactive to sleep, where nothing looks at the state between the start and the end of the second 3000 ms.

I split those waits into 2000 ms and 1000 ms with a read in between. The total stays 3000 ms, so the later assertions happen at the same points on the timeline as before. With a timeout of 500 ms the present test passes, while the new one fails at the 2000 ms read because the ball is already inactive. I choose 2000 ms rather than something like 2990 ms because showing the ball may use up a little time of its own, and the test should not depend on that.

The clipboard state has the same weakness. The test enters it, idles for 3000 ms and expects the fallback to no permission. I split that wait as well, so the clipboard state has to be present after 2000 ms and gone after the remaining 1000 ms. The check that the ball is still among the window views stays after it.

The drag test releases at x 250 and expects the ball at the screen width. It says the ball snaps to the nearest edge, but a ball that always snapped right would pass. I add a drag that goes to 20 px short of the right edge, comes back to x 20 and is released there, expecting x 0 both in the layout params and in the saved position. Going right first matters, because the ball probably starts at the left edge, and a drag that never left that side would prove little.

That new drag waits 100 ms before its second move and again before the release. The finger then stands still when it lifts, so the gesture should not look like a fling towards the left edge, which would be a different rule. The saved x is read with a default of -1, so a position that was never saved cannot be mistaken for 0.

The existing drag test also checks the saved x and the saved screen height, but not the y. I do not want to introduce a preference key that this test does not already use, so I read the y back through getInitialParamsY. The screen height does not change during the test, so scaling should return the saved y itself, raised to 60 if it is lower. The expected value is therefore the larger of 60 and the ball's current y. This also checks what matters to the user: the next ball opens at the height where this one was dropped.

The comment in the drag test says that the one-second hold is what allows the drag, yet nothing checks that a move without it leaves the ball in place. I add a gesture that goes from 10, 10 to 250, 200 with only 100 ms before the move and 100 ms before the release, and I expect x, y and the saved x to be what they were before. I compare with values read at the start instead of fixed numbers, because the starting position is not what this test is about.

The fling test moves from 200 to 40 in steps of 40 px every 10 ms and expects sleep. A ball that slept after any fast movement would pass. The counterpart is the mirrored path from 40 to 200 at the same speed, after which the ball must still be active. I also read active before the fling towards the edge, so that sleep is clearly the result of the gesture.

Both flings need the same sequence of down, timed moves and up, differing only in their x values. I put that sequence in one private function that takes the x values in order, and the existing test calls it with 200, 160, 120, 80 and 40. The events, the 10 ms gaps and the y of 100 are the same as in the current loop. Copying the loop with reversed numbers would work too, but the two tests could then drift apart in speed and stop being a fair comparison. I leave the drags written out, because each differs in its waits and those waits are what the tests are about.

In the network test, the first broadcast comes only after the network info is cleared. I send one while the network is still present and expect active. This shows that the change to no network comes from the missing network and not from the broadcast alone.

The priority test has the subtlest problem. It removes the accessibility service and the network together and expects no permission. If mIsNetWorkEnable were ignored completely, the result would still be no permission, so the claim that it beats no network would not really be tested. I now turn off only the network first, request the update and expect no network. Then I disconnect the service, update again and expect no permission. The second state has to displace the first one, which is exactly what the test's name says. The flag is static, and I leave it false at the end just as the present test does. The shared set-up probably resets it between tests, so I leave that handling alone.

For the position arithmetic, translateY has only a shrinking example, 1000 from 2000 to 1500 giving 750. I add 500 from 1000 to 2000, which gives 1000, and 1000 from 2000 to 2000, which stays 1000. An implementation that only ever shrank the value would pass today and fail on the growing case. For the floor, the present saved y of 100 on a 2000 px screen scales to something below 60. I save 59 and 61 against the current screen height, where no scaling applies, and expect 60 and 61. That places the floor exactly and shows that a y just above it is not raised.

Some of the new expectations are inferences from the rules stated in the comments: x 0 as the left resting place, and active after a fling away from the edge. They mirror what the existing tests assert for the opposite direction, but a run still has to confirm them. If one fails, the first question is whether the ball breaks its own rule, not whether the check should be loosened. Nothing outside the test class needs to change, and every present assertion is kept with its expected value.

@@ -29,13 +29,32 @@
     private val inactive = FloatBallStateHelper.FLOATBALL_STATE_INACTIVE
     private val sleep = FloatBallStateHelper.FLOATBALL_STATE_SLEEP
 
+    /**
+     * Swipes through the given x positions, one every 10 ms. The first is where the finger goes
+     * down and the last is where it lifts.
+     */
+    private fun flingAcross(ball: FloatBallView, vararg path: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(ball, MotionEvent.ACTION_DOWN, path.first(), 100f, downTime)
+        for (x in path.drop(1).dropLast(1)) {
+            idleFor(10)
+            touch(ball, MotionEvent.ACTION_MOVE, x, 100f, downTime)
+        }
+        idleFor(10)
+        touch(ball, MotionEvent.ACTION_UP, path.last(), 100f, downTime)
+        idle()
+    }
+
     @Test
     fun activeTurnsInactiveThenSleepsOnceTheHintWasDismissed() {
         val ball = showBall()
         // At first show the hint is the only window view besides the ball.
         val hint = windowViews().single { it !is FloatBallView }
         assertEquals(active, ball.getFloatBallState())
-        idleFor(3000)
+        idleFor(2000)
+        // The ball must not turn inactive before its 3 s are up.
+        assertEquals(active, ball.getFloatBallState())
+        idleFor(1000)
         assertEquals(inactive, ball.getFloatBallState())
         idleFor(3000)
         // While the hint is up, the ball stops at inactive and does not sleep.
@@ -51,7 +70,9 @@
         assertEquals(active, ball.getFloatBallState())
         idleFor(3000)
         assertEquals(inactive, ball.getFloatBallState())
-        idleFor(3000)
+        idleFor(2000)
+        assertEquals(inactive, ball.getFloatBallState())
+        idleFor(1000)
         // The timeline is 3 s active, then 3 s inactive, then sleep.
         assertEquals(sleep, ball.getFloatBallState())
         // A sleeping ball carries FLAG_LAYOUT_NO_LIMITS, which lets its window extend past the
@@ -76,22 +97,62 @@
         assertEquals(AppUtils.screenWidth, (ball.layoutParams as WindowManager.LayoutParams).x)
         assertEquals(AppUtils.screenWidth, SharedPreferenceUtils.getIntValue(SharedPreferenceUtils.FLOATBALL_POSITION_X_KEY, -1))
         assertEquals(AppUtils.screenHeight, SharedPreferenceUtils.getIntValue(SharedPreferenceUtils.FLOATBALL_POSITION_SCREENHEIGHT, -1))
+        // The y is saved too, so the next ball starts at the height where this one was dropped.
+        assertEquals(Math.max(60, (ball.layoutParams as WindowManager.LayoutParams).y), FloatBallHelper.getInitialParamsY())
+    }
+
+    @Test
+    fun longPressDragReleasedNearTheLeftEdgeSnapsToTheLeft() {
+        val ball = showBall()
+        val downTime = SystemClock.uptimeMillis()
+        touch(ball, MotionEvent.ACTION_DOWN, 10f, 10f, downTime)
+        idleFor(1000)
+        // The finger goes almost to the right edge and back, so only the release point can decide.
+        touch(ball, MotionEvent.ACTION_MOVE, AppUtils.screenWidth - 20f, 200f, downTime)
+        idleFor(100)
+        touch(ball, MotionEvent.ACTION_MOVE, 20f, 200f, downTime)
+        // A pause before the release keeps the gesture from being a fling.
+        idleFor(100)
+        touch(ball, MotionEvent.ACTION_UP, 20f, 200f, downTime)
+        idle()
+        assertEquals(0, (ball.layoutParams as WindowManager.LayoutParams).x)
+        assertEquals(0, SharedPreferenceUtils.getIntValue(SharedPreferenceUtils.FLOATBALL_POSITION_X_KEY, -1))
+    }
+
+    @Test
+    fun moveWithoutALongPressLeavesTheBallInPlace() {
+        val ball = showBall()
+        val startX = (ball.layoutParams as WindowManager.LayoutParams).x
+        val startY = (ball.layoutParams as WindowManager.LayoutParams).y
+        val savedX = SharedPreferenceUtils.getIntValue(SharedPreferenceUtils.FLOATBALL_POSITION_X_KEY, -1)
+        val downTime = SystemClock.uptimeMillis()
+        touch(ball, MotionEvent.ACTION_DOWN, 10f, 10f, downTime)
+        // 100 ms is too short for a long press, so the move must not drag the ball.
+        idleFor(100)
+        touch(ball, MotionEvent.ACTION_MOVE, 250f, 200f, downTime)
+        idleFor(100)
+        touch(ball, MotionEvent.ACTION_UP, 250f, 200f, downTime)
+        idle()
+        assertEquals(startX, (ball.layoutParams as WindowManager.LayoutParams).x)
+        assertEquals(startY, (ball.layoutParams as WindowManager.LayoutParams).y)
+        assertEquals(savedX, SharedPreferenceUtils.getIntValue(SharedPreferenceUtils.FLOATBALL_POSITION_X_KEY, -1))
     }
 
     @Test
     fun flingTowardsItsEdgeSendsTheBallToSleep() {
         val ball = showBall()
-        val downTime = SystemClock.uptimeMillis()
+        assertEquals(active, ball.getFloatBallState())
         // Moving 40 px left every 10 ms, from 200 to 40, makes a fast fling towards the edge.
-        touch(ball, MotionEvent.ACTION_DOWN, 200f, 100f, downTime)
-        for (x in listOf(160f, 120f, 80f)) {
-            idleFor(10)
-            touch(ball, MotionEvent.ACTION_MOVE, x, 100f, downTime)
-        }
-        idleFor(10)
-        touch(ball, MotionEvent.ACTION_UP, 40f, 100f, downTime)
-        idle()
+        flingAcross(ball, 200f, 160f, 120f, 80f, 40f)
         assertEquals(sleep, ball.getFloatBallState())
+    }
+
+    @Test
+    fun flingAwayFromItsEdgeKeepsTheBallActive() {
+        val ball = showBall()
+        // The same path and speed in the other direction must not send the ball to sleep.
+        flingAcross(ball, 40f, 80f, 120f, 160f, 200f)
+        assertEquals(active, ball.getFloatBallState())
     }
 
     @Test
@@ -101,6 +162,11 @@
         val connectivity = shadowOf(manager)
         // The real network info is kept so it can be restored below.
         val network = manager.activeNetworkInfo
+        // While the network is there, a broadcast alone leaves the ball active.
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+        assertEquals(active, ball.getFloatBallState())
+
         connectivity.setActiveNetworkInfo(null)
         // Each connectivity broadcast makes the ball re-check the network and update its state.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -116,18 +182,25 @@
     @Test
     fun stateRulesClipboardBeatsNoPermissionWhichBeatsNoNetwork() {
         val ball = showBall()
-        disconnectAccessibilityService()
         NetworkChangeReceiver.mIsNetWorkEnable = false
         FloatBallService.updateState(FloatBallHelper.FLOATBALL_ACTION_UPDATE_STATE, FloatBallStateHelper.UPDATE_FLOATBALL_STATE_FROM_NETWORK_CHANGED)
         idle()
+        // With only the network missing, no network shows, so no permission has a state to beat.
+        assertEquals(FloatBallStateHelper.FLOATBALL_STATE_NO_NETWORK, ball.getFloatBallState())
+
+        disconnectAccessibilityService()
+        FloatBallService.updateState(FloatBallHelper.FLOATBALL_ACTION_UPDATE_STATE, FloatBallStateHelper.UPDATE_FLOATBALL_STATE_FROM_NETWORK_CHANGED)
+        idle()
         // With both permission and network missing, no permission wins.
         assertEquals(FloatBallStateHelper.FLOATBALL_STATE_NO_PERMISSION, ball.getFloatBallState())
 
         FloatBallService.updateState(FloatBallHelper.FLOATBALL_ACTION_UPDATE_STATE, FloatBallStateHelper.UPDATE_FLOATBALL_STATE_FROM_CLIPBOARD)
         idle()
         assertEquals(FloatBallStateHelper.FLOATBALL_STATE_CLIPBOARD, ball.getFloatBallState())
+        idleFor(2000)
+        assertEquals(FloatBallStateHelper.FLOATBALL_STATE_CLIPBOARD, ball.getFloatBallState())
         // A ball opened by hand leaves the clipboard state after 3 s, and stays shown.
-        idleFor(3000)
+        idleFor(1000)
         // When the clipboard state ends after 3 s, the ball falls back to the next rule, no
         // permission.
         assertEquals(FloatBallStateHelper.FLOATBALL_STATE_NO_PERMISSION, ball.getFloatBallState())
@@ -138,6 +211,9 @@
     fun positionRulesScaleTheSavedYToTheScreen() {
         // translateY scales a saved y by new height over old height: 1000 * 1500 / 2000 = 750.
         assertEquals(750, FloatBallHelper.translateY(1000, 2000, 1500))
+        // A taller screen moves the y down, and an equal one leaves it alone.
+        assertEquals(1000, FloatBallHelper.translateY(500, 1000, 2000))
+        assertEquals(1000, FloatBallHelper.translateY(1000, 2000, 2000))
         // With nothing saved, y starts at the screen middle less the status bar, but never below
         // 60.
         assertEquals(Math.max(60, AppUtils.screenHeight / 2 - AppUtils.statusBarHeight), FloatBallHelper.getInitialParamsY())
@@ -147,5 +223,10 @@
         SharedPreferenceUtils.saveFloatBallPosition(0, 100, 2000)
         // 100 scaled to this screen lands below the 60 floor, so it is lifted to 60.
         assertEquals(60, FloatBallHelper.getInitialParamsY())
+        // Saved on this same screen height, 59 is lifted to the floor and 61 is kept.
+        SharedPreferenceUtils.saveFloatBallPosition(0, 59, AppUtils.screenHeight)
+        assertEquals(60, FloatBallHelper.getInitialParamsY())
+        SharedPreferenceUtils.saveFloatBallPosition(0, 61, AppUtils.screenHeight)
+        assertEquals(61, FloatBallHelper.getInitialParamsY())
     }
 }
